The input bar content does everything in one block: it looks up the background resources, decides whether the keyboard should open by itself, and makes the long call that draws the bar, all between the trace calls. The keyboard rule depends only on the variant and the enabled flag, yet it can't be checked without running a composition, and the variant it singles out is a bare number. Please restructure this so each concern stands on its own and the keyboard rule can be tested with plain values. What the bar draws and passes on must not change.

Between the trace start and the trace end, the present code does three different jobs in a row. It resolves a colour and a corner radius and turns them into a background modifier, it works out autoShowKeyboard from variant and enabled, and it hands everything to renderChatBar. None of that is wrong in its result. The trouble is that the one real decision here, when the keyboard should open by itself, is a local variable in the middle of resource lookups and drawing. It takes an int and a boolean, but reaching it needs a live Composer, an activity and a view model.

The second awkwardness is the literal 1 in that decision. The comment above it spells out which combinations give true and false, but nothing in the code says why 1 is special, so a reader has to connect the number to the comment. If another variant ever needs the same behaviour, the place to change is easy to miss among the modifier and the slot notes. I give the number a name, AUTO_KEYBOARD_VARIANT, that describes only what these lines prove about it: it is the one variant for which the flag can be true. I don't name it after a screen or mode, because I would be guessing at that meaning.

I split the block into three methods. renderInputBar assembles one run of the bar, backgroundModifier does the two resource lookups and builds the rounded background, and shouldAutoShowKeyboard holds the rule. The work between the trace calls then shrinks to a single call, and the tracing still surrounds everything it surrounds today. The rule is static and package-private, with both inputs as parameters, so a test in the same package can call it without constructing anything. The other two stay private, since they only make sense while a composition is running.

I considered computing the flag once in the constructor and storing it in a field, because variant and enabled never change after construction. That would name the value, but a test would still have to build the object with an activity, and the rule would sit further from the call that uses it. Turning variant into an enum would read better still, but it would change the type of a public field and probably affect the code that creates this object, which is far too much for a tidy-up of this content.

The order of composer work matters, because resource lookups take part in the composition. backgroundModifier therefore asks for the colour first and the corner radius second, using the same resource ids and the same trailing 0 arguments, and it runs before uiState is read, exactly as now. The helpers open no groups of their own. uiState is still read inside each run rather than captured earlier, so a fresh run sees fresh state. The renderChatBar call keeps its argument order, both literal true values and the final 1772544. I leave that last number alone, because it belongs to the contract with renderChatBar and naming it would mean claiming to know its parts.

Two inputs show that the rule is unchanged. With variant 1 and enabled false, the present expression gives true, so renderChatBar receives true in its second slot and false in its third; shouldAutoShowKeyboard(1, false) also returns true and the same pair goes through. With variant 1 and enabled true, the present expression gives false and the slots get false and true; the new method returns false and the slots match again. A variant of 2 gives false in both forms, whatever enabled is.

A test should pin the rule as a small table: true for 1 with enabled false, and false for 1 with enabled true and for some other variant with each value of enabled. It should use the literal 1 rather than the constant, so that an accidental change to the number fails. The opening comment also gains a sentence saying where the bar is put together, and the existing notes on slots, shared look and fresh state move next to the code they describe.

@@ -2,6 +2,7 @@
  * Composable content for the input bar: it draws the shared chat bar on a rounded background taken
  * from resources. It reads the view model's uiState on every run and derives the first boolean
  * flag from variant and enabled. All of it then goes to ConversationActivity.renderChatBar.
+ * invoke itself only deals with skipping and tracing; renderInputBar puts the bar together.
  */
 package app.chat3;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InputBarContent implements Function2 {
+
+	// The one variant for which the keyboard can be shown automatically.
+	private static final int AUTO_KEYBOARD_VARIANT = 1;
 
 	public final ConversationActivity activity;
     public final int variant;
@@ -41,22 +45,34 @@
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventStart(709216245, intValue, -1, "com.soltarex.somo.feature.chat.ui.ConversationActivity.setupInputBar.<anonymous> (ConversationActivity.kt:1705)");
 			}
-			long backgroundColor = ColorResources_androidKt.colorResource(R.color.live_postcard_composer_bg, composer, 0);
-			float cornerRadius = PrimitiveResources_androidKt.dimensionResource(R.dimen.live_postcard_bg_corner_radius, composer, 0);
-			// Colour and corner radius both come from the live postcard composer resources, so
-			// this bar shares the composer's background look.
-			Modifier modifier = BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerRadius));
-			ConversationActivity activity = this.activity;
-			// True only for variant 1 with enabled false. Variant 1 with enabled true gives false,
-			// and any other variant gives false.
-			boolean autoShowKeyboard = variant == 1 && !enabled;
-			// autoShowKeyboard goes into renderChatBar's second slot and enabled into the third.
-			// The uiState is read fresh from the view model on each run.
-			activity.renderChatBar(activity.getConversationViewModel().uiState, autoShowKeyboard, enabled, modifier, true, true, composer, 1772544);
+			renderInputBar(composer);
 			if (ComposerKt.isTraceInProgress()) {
 				ComposerKt.traceEventEnd();
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Draws the bar for one run. Call it only while the given composer is composing.
+	private void renderInputBar(Composer composer) {
+		Modifier modifier = backgroundModifier(composer);
+		boolean autoShowKeyboard = shouldAutoShowKeyboard(variant, enabled);
+		// autoShowKeyboard goes into renderChatBar's second slot and enabled into the third.
+		// The uiState is read fresh from the view model on each run.
+		activity.renderChatBar(activity.getConversationViewModel().uiState, autoShowKeyboard, enabled, modifier, true, true, composer, 1772544);
+	}
+
+	// Colour and corner radius both come from the live postcard composer resources, so
+	// this bar shares the composer's background look.
+	private static Modifier backgroundModifier(Composer composer) {
+		long backgroundColor = ColorResources_androidKt.colorResource(R.color.live_postcard_composer_bg, composer, 0);
+		float cornerRadius = PrimitiveResources_androidKt.dimensionResource(R.dimen.live_postcard_bg_corner_radius, composer, 0);
+		return BackgroundKt.background_bw27NRU(Modifier.Companion, backgroundColor, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerRadius));
+	}
+
+	// True only for AUTO_KEYBOARD_VARIANT with enabled false. The same variant with enabled
+	// true gives false, and any other variant gives false.
+	static boolean shouldAutoShowKeyboard(int variant, boolean enabled) {
+		return variant == AUTO_KEYBOARD_VARIANT && !enabled;
+	}
 }
